In the processed-file list, a title too wide for the row loses its end to an ellipsis. Titles there are file names, so the first thing to vanish is the extension, and a recording and its transcript with the same long name look alike. Keep a short file extension readable when the name is shortened, still on one line. Titles without an extension should be shortened as they are today.

The row draws the whole title in one Text with maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is dropped from the end. The view model fills the title of ProcessedFileSummary from fileName, which means the end is usually the extension. Two long names that differ only in .mp3 and .pdf therefore come out identical once they are cut, and the creation date below may be no help in telling them apart.

I want the cut to fall before the extension. An ellipsis in the middle of the text would be the obvious alternative, but it depends on what the Compose version in use offers, and it would not promise that the extension survives. Shortening the string by a character count is worse, since the room depends on screen width and font scale. Drawing the title as two Texts in a Row leaves the measuring to the layout: the extension has no weight, so it is measured first, and the name takes what remains with weight(1f, fill = false). Without the fill, a short name keeps its own width and the extension follows directly after it.

What counts as an extension needs some care, because a dot can also be ordinary punctuation. I accept one to five letters or digits after the last dot, and only when something stands before that dot. For notes.pdf the dot is at index 5, so the present single text becomes notes followed by .pdf, and the name is still read in full when there is room. For Q3. Final review the part after the dot is 13 characters long and contains spaces, so the function returns 16, the full length, and one Text holds the whole title with the same ellipsis as now.

Other cases follow from the same rule. A title such as .env has its dot at index 0 and stays whole, as does one that ends in a dot or has no dot at all. For archive.tar.gz only .gz is protected. A title ending in 12.05 is split before .05, which does no harm because both parts are still drawn. The limit of five also keeps a long tail from taking the space meant for the name. Both Texts keep the subtitle2 style and a single line, and I align them by baseline so that a name in another script does not sit at a different level from its extension.

Two side effects deserve a check on a device. A screen reader may pause between the name and the extension, since they become separate text nodes, and a right-to-left name will have its extension placed by the layout direction and not by the text direction. Tests should pin the split for the titles above, and a narrow-width UI test should confirm that .pdf is displayed beside a long name. The signature of ProcessedFileRow and the title value itself stay untouched, so callers need no change.

@@ -60,13 +60,27 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A long title is cut to one line with an ellipsis, so it cannot push the date
-                // line further down.
-                Text(
-                    text = archiveViewProcessed.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                // line further down. The extension is drawn apart from the name and measured
+                // first, so the cut falls before it.
+                val title = archiveViewProcessed.title
+                val extensionStart = findExtensionStart(title)
+                Row {
+                    Text(
+                        text = title.substring(0, extensionStart),
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                    if (extensionStart < title.length) {
+                        Text(
+                            text = title.substring(extensionStart),
+                            modifier = Modifier.alignByBaseline(),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
@@ -96,6 +110,18 @@
             }
         }
     }
+}
+
+/**
+ * Gives the index of the dot that opens the title's file extension, or the title's length when
+ * there is none. Only one to five letters or digits after the last dot count as an extension, so
+ * a dot used as punctuation does not split the title.
+ */
+private fun findExtensionStart(title: String): Int {
+    val dot = title.lastIndexOf('.')
+    val extension = title.substring(dot + 1)
+    val isExtension = dot > 0 && extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return if (isExtension) dot else title.length
 }
 
 /**
